The moderation actions in the occupants drawer exist only as text. Join chat has a matching icon piece, but granting and revoking membership, admin and owner rights, muting, unmuting, kicking and banning have none. A menu built from these pieces becomes a column of similar words, and a harmful action looks like a harmless one. Each moderation action should have its own icon, with opposite actions easy to tell apart. Kick and ban icons should use the theme's error color and still fade when their menu item is disabled. Existing labels must look exactly as they do now.

The moderation labels in this file are bare Text calls. `RevokeMembershipText`, `UnmuteText`, `BanText`, `RevokeAdminText` and `RevokeOwnerText` each wrap one `stringResource` lookup and nothing else. Just before the membership labels, the file already emits an icon from `Icons.AutoMirrored.Filled.Chat` with a null `contentDescription`. The convention of a label piece plus an icon piece therefore exists here, and the moderation actions do not follow it.

The consequence is practical. A caller who wants a leading icon on a ban entry has no piece to place, so the caller either leaves the slot empty or picks a vector locally. The first choice gives a menu in which some rows have an icon and others do not. The second scatters visual decisions that this file is meant to hold, because its header says that callers only place the pieces.

There are ten moderation labels: grant and revoke for membership, admin and owner, then mute, unmute, kick and ban. I want ten icon functions whose names match the labels except for the suffix, so `BanText` pairs with `BanIcon`. A developer who knows the label name can then guess the icon name. I also state the rule in the header comment, so that someone adding another moderation label knows that an icon belongs with it.

One alternative is a single function that takes an action and returns the right icon. The header says that no function takes parameters, and the comment above the membership labels says that the caller picks one because nothing here reads the occupant's state. A selector would break that model for the icons while the labels stayed as they are, and callers would have to work in two ways for the two halves of one menu row. Separate fixed functions are more repetitive, but they match the labels one to one.

For opposite actions I want related shapes, so that the pair is recognisable and the direction is still clear. Membership uses `PersonAdd` and `PersonRemove`, and admin rights use `AddModerator` and `RemoveModerator`. Ownership uses `Star` for granting and `StarBorder` for revoking, so the filled and hollow forms carry the difference. Owner and admin must also differ from each other, because confusing those two grants would be a costly mistake in a room.

Mute and unmute need one decision, because a microphone icon can mean either the current state or the result of the tap. I let the icon show the result: `MuteIcon` draws `MicOff`, and `UnmuteIcon` draws `Mic`. This agrees with the labels, which name the action and not the state. I record the choice in a comment, because the opposite reading is plausible and someone could otherwise swap the two in good faith.

Kick and ban deserve more than a shape, since both act against an occupant's presence in the room. I tint both icons with `MaterialTheme.colorScheme.error`. I do not extend that tint to revoking membership, admin or owner rights, because each of those has a direct counterpart in the same set of actions that restores what was taken. If every negative action were red, the color would stop marking the two strongest ones.

A plain error tint has a flaw, however. An Icon without an explicit tint follows `LocalContentColor`, and a disabled Material 3 menu item lowers the alpha of that color. A fixed tint ignores this, so a disabled ban entry would show a faded label beside a fully saturated red icon, which suggests that the action is available. I therefore take the hue from the error color and the alpha from `LocalContentColor.current`. A small private composable holds that calculation, so the two icons cannot drift apart.

Two inputs show the effect. Inside an enabled item whose content color has alpha 1, `BanIcon` draws the error color with alpha 1, while `BanText` beside it keeps the inherited color. Inside a disabled item whose content color has alpha 0.38, which is the usual Material 3 value, the icon draws the same error hue at about 0.38, and the label fades by the same amount. Today neither case produces any icon, because the file has no ban icon to place.

I considered coloring `KickText` and `BanText` in the same way and decided against it. Those functions are public and set no color, so they take whatever their container provides. If a caller uses one of them as the label of a filled confirmation button, which is possible but still has to be checked, an error-colored text could become unreadable on an error-colored background. Leaving the labels alone means that no existing screen changes, and the icons alone carry the warning.

The icons pass a null `contentDescription`, like the chat icon above the membership labels. The label next to an icon already names the action, and a description would make a screen reader announce the same action twice. The limit is that these functions are not suitable as the only content of an icon button, where the button would have no spoken name. I put that in the comment on the membership icons, since that is where a reader meets the first of them.

Layout direction matters for one of the ten. The kick icon shows an arrow leaving a frame, and in a right-to-left layout the arrow should point the other way. I use the auto-mirrored `ExitToApp`, just as the existing chat import comes from the auto-mirrored set. The other nine shapes do not stand for movement along the reading direction, so the ordinary filled variants are right for them. None of the icons sets a size, so they use Icon's default size, as the chat icon does.

The imports grow by the ten vectors, `LocalContentColor` and `ReadOnlyComposable`. The vectors come from the icon packages that the file already uses for `Chat`, `Groups`, `History` and `People`, so I expect no new dependency. `ReadOnlyComposable` fits the tint function because it only reads the theme and a composition local and emits nothing. The comment on grant and revoke also needs a wider wording, since the caller now picks between icons as well as labels.

A test should pin down the behavior that is easy to break. A Compose test can provide a `LocalContentColor` with alpha 0.38, capture `KickIcon` and `BanIcon`, and check that they are fainter than with alpha 1 and keep the error hue. Another can confirm that `MuteIcon` and `UnmuteIcon` render differently, as do `GrantOwnerIcon` and `RevokeOwnerIcon`. A screenshot of the menu in both layout directions would cover the mirrored arrow. The callers still have to place the new icons in their menu rows before users see any of this.

@@ -1,7 +1,9 @@
 /*
- * Supplies small composable pieces for a chat occupants drawer. Each function emits one Text from
- * a string resource or one Material Icon, and fixes its padding, size, color and typography so
- * callers only place it. No function takes parameters or holds Compose state. The only shared
+ * Supplies small composable pieces for a chat occupants drawer. Each public function emits one
+ * Text from a string resource or one Material Icon, and fixes its padding, size, color and
+ * typography so callers only place it. Moderation actions come as pairs: every grant, revoke,
+ * mute, unmute, kick or ban label has an icon function whose name differs only in its suffix, so
+ * BanText goes with BanIcon. No function takes parameters or holds Compose state. The only shared
  * state is a top-level cache of the hand-built invite vector, which is filled on the first
  * SendInviteIcon call and reused by every later call in the process.
  */
@@ -13,16 +15,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.AddModerator
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.RemoveModerator
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -260,8 +274,8 @@
 }
 
 /**
- * Grant and revoke come as separate fixed labels, and the caller picks one because no function
- * here reads the occupant's state.
+ * Grant and revoke come as separate fixed labels with separate fixed icons, and the caller picks
+ * the matching pair because no function here reads the occupant's state.
  */
 @Composable
 fun GrantMembershipText() {
@@ -273,6 +287,20 @@
     Text(text = stringResource(id = R.string.revoke_membership_button))
 }
 
+/**
+ * Like the other moderation icons, it has no contentDescription because the label beside it
+ * already names the action. An icon-only button would therefore have no spoken name.
+ */
+@Composable
+fun GrantMembershipIcon() {
+    Icon(imageVector = Icons.Filled.PersonAdd, contentDescription = null)
+}
+
+@Composable
+fun RevokeMembershipIcon() {
+    Icon(imageVector = Icons.Filled.PersonRemove, contentDescription = null)
+}
+
 @Composable
 fun MuteText() {
     Text(text = stringResource(id = R.string.mute_button))
@@ -283,6 +311,20 @@
     Text(text = stringResource(id = R.string.unmute_button))
 }
 
+/**
+ * Shows the result of the action and not the occupant's current state, so muting has the
+ * crossed-out microphone and unmuting has the plain one.
+ */
+@Composable
+fun MuteIcon() {
+    Icon(imageVector = Icons.Filled.MicOff, contentDescription = null)
+}
+
+@Composable
+fun UnmuteIcon() {
+    Icon(imageVector = Icons.Filled.Mic, contentDescription = null)
+}
+
 @Composable
 fun KickText() {
     Text(text = stringResource(id = R.string.kick_button))
@@ -293,6 +335,37 @@
     Text(text = stringResource(id = R.string.ban_button))
 }
 
+/**
+ * Error color shared by the kick and ban icons. The alpha comes from the surrounding content
+ * color, so the icon fades together with its label when the enclosing menu item is disabled.
+ */
+@Composable
+@ReadOnlyComposable
+private fun removalActionTint(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+/**
+ * The arrow points out of the frame, so the auto-mirrored variant is used to keep its direction
+ * right in right-to-left layouts.
+ */
+@Composable
+fun KickIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ExitToApp,
+        contentDescription = null,
+        tint = removalActionTint(),
+    )
+}
+
+@Composable
+fun BanIcon() {
+    Icon(
+        imageVector = Icons.Filled.Block,
+        contentDescription = null,
+        tint = removalActionTint(),
+    )
+}
+
 @Composable
 fun GrantOwnerText() {
     Text(text = stringResource(id = R.string.grant_owner_button))
@@ -309,9 +382,36 @@
 }
 
 /**
+ * Admin rights use the shield shapes, which keeps them apart from the stars used for ownership.
+ */
+@Composable
+fun GrantAdminIcon() {
+    Icon(imageVector = Icons.Filled.AddModerator, contentDescription = null)
+}
+
+@Composable
+fun RevokeAdminIcon() {
+    Icon(imageVector = Icons.Filled.RemoveModerator, contentDescription = null)
+}
+
+/**
  * Owner and admin grant or revoke follow the same split into four fixed labels.
  */
 @Composable
 fun RevokeOwnerText() {
     Text(text = stringResource(id = R.string.revoke_owner_button))
 }
+
+/**
+ * A filled star grants ownership and a hollow one revokes it. Both inherit their color from the
+ * enclosing menu item, because the error tint is kept for kick and ban.
+ */
+@Composable
+fun GrantOwnerIcon() {
+    Icon(imageVector = Icons.Filled.Star, contentDescription = null)
+}
+
+@Composable
+fun RevokeOwnerIcon() {
+    Icon(imageVector = Icons.Filled.StarBorder, contentDescription = null)
+}
